A pricing rule exposes its restrictions only as raw values: the payment types, the validity periods, the customer groups it targets and the minimum line-item and order subtotals. Every caller that wants to know whether a rule applies has to rebuild the same checks. It has to treat an empty list as "no restriction", compare money amounts correctly and handle a missing minimum, and that invites slightly different answers in different places. The rule should answer these eligibility questions itself, with one agreed meaning for "unrestricted", so that callers deciding which discounts or surcharges apply stay consistent.

Today `CatalogPricingRule` is a thin read-only view over the `PricingRule` message. It hands back `getPaymentTypes()`, `getValidity()`, `getCustomerGroupsAny()`, `getMinLineItemSubtotal()` and `getMinOrderSubtotal()` exactly as stored, apart from id and amount conversion. That is fine for display. But the reason a rule carries these fields is to decide whether it applies to a given sale, and that decision is left to every caller. The program already filters rules in more than one place: one place checks whether a pricing rule is supported, and another reads all pricing rules to work out applicable surcharges. So the same interpretation is probably being written, or will be written, several times.

Several details are easy to get wrong. The getters also disagree on what "nothing" looks like. `getCustomerGroupsAny()` returns null when there is no message, while `getPaymentTypes()` and `getValidity()` return an empty list. The subtotal getters return a `BigDecimal` built from cents, or null when no minimum is set. A caller comparing amounts with `equals` would treat 500 and 500.00 as different, and a caller that forgets the null case would throw on rules without a minimum. These are exactly the things the rule object should settle once.

I want to add eligibility predicates next to each getter they interpret. Each one reads its restriction through the existing getter, so null-message handling stays in one place. The alternative is a single "applies to this sale" method taking a payment type, customer groups and both subtotals. That would force callers to gather every input even when they only care about one restriction. It would also tie this class to some notion of a sale context that does not exist here. Separate predicates compose well and keep each meaning documented where the field is read.

For payment types, the rule applies when its list is empty (or null, to be safe) or when it contains the given type. The existing comment on `getValidity()` already states that an empty validity list means "always valid". Reading an empty payment-type list as "no restriction" follows the same convention and is probably what the data means, though the producer side still has to be checked. For validity I only add `isAlwaysValid()`. Resolving period ids into actual time windows needs the time-period objects, which this class does not hold, so checking a concrete instant is out of scope here.

For customer groups, the field is named "any", so the rule applies if the customer belongs to at least one listed group. When the rule lists no groups, or the message is absent and the getter yields null, every customer qualifies. When the rule does list groups but the caller passes null for the customer's groups, the answer is false, because an unknown customer cannot be shown to qualify. I take a `Collection<String>` rather than a `List` so callers can pass a set of group ids. That needs a `java.util.Collection` import.

For subtotals, both checks share a private `meetsMinimum` helper that sits beside `amountOf`. A null minimum means the check passes. A null subtotal with a minimum set fails. Otherwise the check is `subtotal.compareTo(minimum) >= 0`, so reaching the minimum exactly counts as meeting it, and `compareTo` ignores scale. Take a rule whose order minimum is 500 cents. `meetsMinOrderSubtotal(499)` gives false, `meetsMinOrderSubtotal(500)` gives true, and `new BigDecimal("500.00")` also gives true, where `equals` would have said otherwise. A rule with no `min_order_subtotal` gives true for any amount, including null. Amounts stay in cents, matching the existing getter comments.

Nothing existing changes. Every getter keeps its signature and return values, so the support check and the surcharge lookup compile and behave as before. They can adopt the new predicates later. No stored format is touched, because everything is derived from the message on read.

Tests should pin down the "unrestricted" meanings: empty payment types accept any type, empty validity is always valid, and no customer groups admit everyone, including a null group collection. They should check that a listed group admits a customer with an overlapping set and rejects one without. For subtotals they should cover the boundary (equal passes, one cent below fails), a different scale of the same value, a missing minimum, and a null subtotal against a set minimum. A rule backed by an object with no `pricing_rule` message should pass every predicate. That follows from the getters' existing null handling, and a test should lock it in.

@@ -4,6 +4,7 @@
 import com.squareup.api.sync.ObjectWrapper;
 import com.squareup.protos.common.dinero.Money;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,9 +43,24 @@
         : message().payment_types;
   }
 
+  /**
+   * Whether the rule may apply to a payment of the given type. An empty list of payment types
+   * places no restriction.
+   */
+  public boolean appliesToPaymentType(PricingRule.PaymentType paymentType) {
+    List<PricingRule.PaymentType> paymentTypes = getPaymentTypes();
+    return paymentTypes == null || paymentTypes.isEmpty() || paymentTypes.contains(paymentType);
+  }
+
   /** The ids of the time periods the rule is valid in; empty when always valid. */
   public List<String> getValidity() {
     return message() == null ? Collections.<String>emptyList() : idsOf(message().validity);
+  }
+
+  /** Whether the rule is valid at all times, i.e. it names no validity periods. */
+  public boolean isAlwaysValid() {
+    List<String> validity = getValidity();
+    return validity == null || validity.isEmpty();
   }
 
   public PricingRule.DiscountTargetScope getDiscountTargetScope() {
@@ -63,9 +79,34 @@
     return message() == null ? null : idsOf(message().customer_groups_any);
   }
 
+  /**
+   * Whether a customer in the given groups may receive the rule. A rule with no customer groups
+   * applies to every customer; otherwise the customer must belong to at least one of them.
+   */
+  public boolean appliesToCustomerGroups(Collection<String> customerGroupIds) {
+    List<String> required = getCustomerGroupsAny();
+    if (required == null || required.isEmpty()) {
+      return true;
+    }
+    if (customerGroupIds == null) {
+      return false;
+    }
+    for (String groupId : required) {
+      if (customerGroupIds.contains(groupId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The smallest line-item subtotal (in cents) the rule applies to, or null. */
   public BigDecimal getMinLineItemSubtotal() {
     return message() == null ? null : amountOf(message().min_line_item_subtotal);
+  }
+
+  /** Whether a line-item subtotal (in cents) reaches the rule's minimum; true if there is none. */
+  public boolean meetsMinLineItemSubtotal(BigDecimal lineItemSubtotal) {
+    return meetsMinimum(lineItemSubtotal, getMinLineItemSubtotal());
   }
 
   /** The smallest order subtotal (in cents) the rule applies to, or null. */
@@ -73,6 +114,18 @@
     return message() == null ? null : amountOf(message().min_order_subtotal);
   }
 
+  /** Whether an order subtotal (in cents) reaches the rule's minimum; true if there is none. */
+  public boolean meetsMinOrderSubtotal(BigDecimal orderSubtotal) {
+    return meetsMinimum(orderSubtotal, getMinOrderSubtotal());
+  }
+
+  private static boolean meetsMinimum(BigDecimal subtotal, BigDecimal minimum) {
+    if (minimum == null) {
+      return true;
+    }
+    return subtotal != null && subtotal.compareTo(minimum) >= 0;
+  }
+
   private static BigDecimal amountOf(Money money) {
     return money == null ? null : BigDecimal.valueOf(money.cents);
   }
